Tapping the boost banner on the coupon detail screen is reported to the A/B test only when the banner opens the web view. If the banner has a direct entry, the tap queues the entry dialog and the A/B test never hears of it, even while the test is enabled. Coupon taps are therefore undercounted for those banners, which skews the comparison the test exists to make. While the test is enabled, a tap on either sort of banner should be reported once, in the same form. Web view taps must be reported as they are today.

The tap handler has two paths. A banner with a direct entry sends a Firebase tap and then appends `ShowDirectEntryDialog` to `uiEvents`. Any other banner sends its own Firebase tap, checks `abTestManager.isEnabled`, reports a coupon tap to the A/B test, and then appends `ShowWebView`. The A/B report stands entirely inside the web view path, so nothing on the dialog path reaches it. The header comment describes the same split, because it mentions the A/B test only for banners without a direct entry.

I treat this as a defect because the event is a coupon tap, not a web view opening. Its action is built only from the banner id, and neither the URL nor the target status goes into that action. Whether the user then sees a dialog or a page is a consequence of the tap. If the test counts only one of the two outcomes, its numbers depend on how each banner is configured. I infer this intent from the code, so whoever owns the experiment should confirm that no one deliberately left direct entries out.

Take a banner with id `b12` that has a direct entry, tapped while `isEnabled` is true. Under the present lines the Firebase tap goes out, the dialog event is queued, and the A/B test receives nothing. Under the new lines the A/B test also receives one coupon tap, whose `eventAction` is `ポイント還元UP_b12`. If the same banner has no direct entry, the A/B test gets one coupon tap with that same action both before and after the change, and `ShowWebView` follows it.

The simplest repair would be to copy the block into the dialog path. That would leave two copies of the enabled check, the handler call and the action text, and they could drift apart just as the two paths already have. I prefer to move the block into a private function, `sendAbTestTap`, and call it from both paths. Another option is to report once ahead of the branch on the direct entry. However, that would put the A/B event before the Firebase tap for web view banners, and I do not want to alter their order for the sake of this fix.

Order is therefore what decides where the calls go. On the web view path the call takes the exact place of the old block, between the Firebase tap and the queued web view. On the dialog path it goes in the matching place, after the Firebase tap and before the dialog is queued. The function receives the `screenName` that the path has already read, so the A/B event and the Firebase tap carry the same value even if the screen type changes in the meantime. Reading the screen type again inside the function would lose that guarantee.

The body of the function keeps its sequence. The shared event handler runs first with the screen name, the manager and 0, and `eventAction` is set afterwards, so the banner-specific action still wins. The `isEnabled` check moves along with the block, which means a disabled test still receives nothing on either path. The banner itself is passed in, and the id is read from `banner.bannerData` as before.

One consequence for the dialog path deserves attention: it now depends on the A/B call returning normally before the dialog is queued. The web view path already has that dependency, so I accept it here rather than giving the two paths different error handling. The header comment also needs to change, since it would otherwise go on tying the A/B report to web view banners only.

A test should cover both paths with the A/B test on and off. With it on, a direct entry tap should give exactly one A/B coupon tap with the banner id in its action, and one `ShowDirectEntryDialog` at the end of the list. With it off, the dialog should still be queued and no A/B event sent. The web view path needs the same pair of checks, plus one that the A/B event still comes after the Firebase tap.

@@ -2,7 +2,8 @@
  * Handles a tap on the Ponta boost banner of the coupon detail screen. The first pass hands a
  * fresh copy to ClickThrottle, and that copy logs a Firebase tap and queues a UI event on the view
  * model. A banner with a direct entry queues a dialog for that campaign. Any other banner logs by
- * target status, optionally reports to the A/B test, and queues a web view of the banner URL.
+ * target status and queues a web view of the banner URL. While the A/B test is enabled, both paths
+ * also report the tap to it, after the Firebase tap and before the UI event is queued.
  * Events are appended to the view model's mutableUiEvents list.
  */
 package com.lanretix.smartpass.ui.coupon
@@ -62,6 +63,8 @@
                             eventAction = "\u30dd\u30a4\u30f3\u30c8\u9084\u5143UP_" + banner.bannerData.id
                             eventLabel = "\u30dd\u30a4\u30f3\u30c8\u9084\u5143UP\u30a8\u30f3\u30c8\u30ea\u30fc\u30c0\u30a4\u30a2\u30ed\u30b0_\u8868\u793a"
                         }
+                        // The entry dialog counts as a coupon tap for the A/B test as well.
+                        sendAbTestTap(viewModel, banner, screenName)
                         // update retries its lambda until the compare-and-set succeeds, so events
                         // added concurrently are kept and this one goes at the end.
                         uiEvents.update { events ->
@@ -89,17 +92,7 @@
                             this.eventAction = eventAction
                             this.eventLabel = banner.bannerData.id
                         }
-                        val bannerId = banner.bannerData.id
-                        val abTestManager: PontaPassBoostAbTestManager = viewModel.pontaPassBoostAbTestManager
-                        // The A/B test event is sent only while the manager reports isEnabled.
-                        if (abTestManager.isEnabled) {
-                            // The handler runs first and eventAction is set afterwards, so the
-                            // banner-specific action replaces any action the handler set.
-                            abTestManager.firebaseEvent.abTest.onPontaPassBoostAbTestCouponTap { params ->
-                                PontaPassBoostEventHandler(screenName, abTestManager, 0).invoke(params)
-                                params.eventAction = "ポイント還元UP_$bannerId"
-                            }
-                        }
+                        sendAbTestTap(viewModel, banner, screenName)
                         // The web view opens the banner URL; this branch always logs the tap
                         // before queuing it.
                         uiEvents.update { events ->
@@ -110,4 +103,24 @@
             }
         }
     }
+
+    // Reports a banner tap to the A/B test, whether the tap opens the entry dialog or the web view.
+    // The caller passes the screen name it logged, so both events carry the same one.
+    private fun sendAbTestTap(
+        viewModel: TabCouponDetailViewModel,
+        banner: PontaState.Boost.ShowBanner,
+        screenName: String
+    ) {
+        val bannerId = banner.bannerData.id
+        val abTestManager: PontaPassBoostAbTestManager = viewModel.pontaPassBoostAbTestManager
+        // The A/B test event is sent only while the manager reports isEnabled.
+        if (abTestManager.isEnabled) {
+            // The handler runs first and eventAction is set afterwards, so the banner-specific
+            // action replaces any action the handler set.
+            abTestManager.firebaseEvent.abTest.onPontaPassBoostAbTestCouponTap { params ->
+                PontaPassBoostEventHandler(screenName, abTestManager, 0).invoke(params)
+                params.eventAction = "ポイント還元UP_$bannerId"
+            }
+        }
+    }
 }
